The barcode and QR code images are always encoded with a zero margin, so dark cells can run right up to the edge of the image. Scanners rely on blank space around a code to find where it starts and ends, and a caller that shows the image on a dark or busy background has no way to ask for it. Let callers request a minimum blank margin for either kind of image, measured in modules, with the recommended sizes on hand. A negative margin, or one that does not fit the requested size, should give null. Existing calls must keep their present results.

Both image methods fill a hint table before encoding, and both put 0 under EncodeHintType.MARGIN. The barcode side even says so in its comment: no quiet zone is added around the bars. The value is fixed inside the methods and no parameter reaches it, so a caller that needs blank space has to add it itself around a finished bitmap, without knowing how wide one module came out.

That missing knowledge is the real gap. A quiet zone is defined in modules, the width of the narrowest bar or of one QR cell, not in pixels. Ten modules on each side is the usual figure for CODE_128 and four on every side for QR. Only the encoder knows how many pixels a module gets, because it picks the largest whole scale that fits the requested size. So the margin belongs in the encoding step, not in layout padding around the result.

A QR example shows how little room there is today. Take content that encodes to 21 by 21 modules and ask for 300 by 300 pixels. With margin 0 the scale is 300 / 21, which is 14, so the code covers 294 pixels and the leftover leaves 3 blank pixels on each side, well under one module. With a quiet zone of 4 the encoder fits 29 modules, the scale becomes 10, the code covers 210 pixels and 45 stay blank on each side. That is more than the 40 pixels four modules need.

The barcode behaves the same way, but its margin has a different meaning. For one-dimensional formats ZXing adds the hint to the module count once and then centres the bars, so the number is the total for both sides. For QR codes it is applied on each side. If I passed the caller's number straight through in both places, a request for 10 would only guarantee 5 beside the bars. I therefore put quietZone * 2 into the barcode hints and plain quietZone into the QR hints, so the argument means the same thing to callers in both methods.

With numbers: an 18-digit payment code in CODE_128 packs its digits in pairs, giving a start symbol, nine data symbols, a check symbol and a stop symbol, 134 modules in all. At a width of 536 the present margin gives a scale of 4 and bars that touch both edges. With a quiet zone of 10 the encoder fits 154 modules, the scale drops to 3, the bars take 402 pixels and 67 remain on each side. The price is narrower bars, and that is why this should be a choice for the caller and not a new default.

That also settles the shape of the interface. Simply raising the 0 inside the methods would be smaller, but it would shrink the code on every existing screen. The barcode callers pass five arguments built from PayConstant sizes, and the QR callers pass content and a square size. They should keep the image they get now. So I keep both signatures, let them delegate with QUIET_ZONE_NONE, and add a wider form of each that takes quietZone last. The argument counts differ, so no existing call becomes ambiguous.

The PatchDispatcher checks stay in the existing forms, ahead of the delegation, with the same numbers and argument arrays. The wider forms do not consult it. A replacement registered for the five-argument or three-argument call has no slot for a quiet zone and would silently ignore it, and the numbers are probably assigned outside this class, so I do not want to invent new ones. The class comment currently says each method hands its arguments over first, so it has to say which forms do.

The next question is what happens when the margin does not fit. ZXing does not fail when the requested size is too small; it returns a larger matrix. In the QR method the loops run to width and height, so anything beyond that is never read and the right and bottom parts would be cut away. On the barcode side the matrix size is read back, but the finished image is meant to have the width the caller asked for, so an oversized matrix probably loses its right end as well. A cropped code is worse than none, and a quiet zone makes the oversize case easier to reach.

For a requested quiet zone I therefore compare the matrix with the requested size straight after encoding and return null if it is larger. The same 134-module barcode at width 150 encodes fine today at scale 1 with 8 pixels on each side. With a quiet zone of 10 it needs 154, so the caller gets null. I considered returning a wider bitmap, but then the result would no longer have the size the caller laid out for. Null is already what both methods give back when encoding fails, so it needs no new handling.

I limit that check to quietZone above zero. Without a quiet zone an oversized matrix goes on exactly as it does now, because the existing calls should not start returning null for content that currently yields some image. Whether that old case deserves its own treatment is a separate decision.

A negative quietZone has no meaning and would make the encoder believe it has more room than it does. I reject it at the top of each wider form with the same null result. In the QR form this comes before the existing content check, which stays inside the try block as it is.

I also want the two recommended sizes available as constants, CODE128_QUIET_ZONE and QR_QUIET_ZONE, since the correct value differs between the formats and the numbers mean little at a call site. The comment on the QR encoding step needs a small correction too: the writer now scales the code together with its quiet zone to fill the requested size.

Tests should pin down the unit as well as the presence of blank space. For the 300-pixel QR case, the first 45 columns and rows are white and the first dark pixel sits at 45, 45, while the three-argument call still has it at 3, 3. For the 536-pixel barcode, at a row through the bars, the first dark pixel is at x 67 with a quiet zone of 10 and at x 0 without one. Then come the null cases: width 150 for the barcode, a 25-pixel square for the 21-module QR code with a quiet zone of 4, and -1 for both. The 25-pixel QR code without a quiet zone must still produce a bitmap.

@@ -2,8 +2,10 @@
  * Renders text into black-and-white bitmaps with ZXing: either a CODE_128 barcode with the
  * formatted text drawn above it, or a square QR code. Each encoder matrix is walked row by row
  * into an ARGB pixel array, one opaque black or white pixel per cell, and then copied into a new
- * bitmap. Both methods return null when encoding fails. Each first hands its arguments to a patch
- * when PatchDispatcher.getPatch returns one.
+ * bitmap. Both kinds of image are null when encoding fails, and both can carry a quiet zone, the
+ * blank space that scanners use to find where a code begins and ends. The methods without a
+ * quietZone argument add none, and they first hand their arguments to a patch when
+ * PatchDispatcher.getPatch returns one.
  */
 package ctrip.android.pay.view.qrcode;
 
@@ -37,6 +39,21 @@
     public static final int WHITE = 0xFFFFFFFF;
 
     public static final int BLACK = 0xFF000000;
+
+    /**
+     * Quiet zone sizes, counted in modules: the width of the narrowest bar or of one QR cell.
+     */
+    public static final int QUIET_ZONE_NONE = 0;
+
+    /**
+     * Recommended blank space on the left and on the right of a CODE_128 barcode.
+     */
+    public static final int CODE128_QUIET_ZONE = 10;
+
+    /**
+     * Recommended blank space on all four sides of a QR code.
+     */
+    public static final int QR_QUIET_ZONE = 4;
 
     /**
      * bitmap of code128 barcode with its formatted text above it
@@ -52,10 +69,31 @@
                             imgHeight},
                     null));
         }
+        return createQRCode128Image(content, size, width, height, imgHeight, QUIET_ZONE_NONE);
+    }
+
+    /**
+     * bitmap of code128 barcode with its formatted text above it and blank space beside the bars
+     *
+     * @param content   text to encode
+     * @param size      text size of the formatted text
+     * @param width     width of the image, quiet zone included
+     * @param height    height asked for the bars
+     * @param imgHeight height of the image
+     * @param quietZone least blank space on each side of the bars, in modules
+     * @return the image, or null when encoding fails, when quietZone is negative, or when the
+     *         bars and their quiet zone do not fit into width
+     */
+    public static Bitmap createQRCode128Image(String content, float size, int width,
+                                              int height, int imgHeight, int quietZone) {
+        if (quietZone < QUIET_ZONE_NONE) {
+            return null;
+        }
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "");
-        // A zero margin means no quiet zone is added around the bars.
-        hints.put(EncodeHintType.MARGIN, 0);
+        // For barcodes ZXing takes the margin as the total of both sides, so the quiet zone of one
+        // side is doubled. A zero margin means no quiet zone is added around the bars.
+        hints.put(EncodeHintType.MARGIN, quietZone * 2);
 
         MultiFormatWriter mutiWriter = new MultiFormatWriter();
         BitMatrix bitMatrix = null;
@@ -69,6 +107,10 @@
         }
 
         int _width = bitMatrix.getWidth();
+        if (quietZone > QUIET_ZONE_NONE && _width > width) {
+            // The bars and the requested quiet zone need more room than the image has.
+            return null;
+        }
         int _height = bitMatrix.getHeight();
         int[] pixels = new int[_width * _height];
 
@@ -112,6 +154,23 @@
             return ((Bitmap) PatchDispatcher.getPatch("", 1).dispatch(1, new Object[]{content, new Integer
                             (width), height}, null));
         }
+        return createQRCodeImage(content, width, height, QUIET_ZONE_NONE);
+    }
+
+    /**
+     * bitmap of QR code with blank space around it
+     *
+     * @param content   text to encode
+     * @param width     width of the image, quiet zone included
+     * @param height    height of the image, quiet zone included
+     * @param quietZone least blank space on each of the four sides, in modules
+     * @return the image, or null when content is empty, when encoding fails, when quietZone is
+     *         negative, or when the code and its quiet zone do not fit into width by height
+     */
+    public static Bitmap createQRCodeImage(String content, int width, int height, int quietZone) {
+        if (quietZone < QUIET_ZONE_NONE) {
+            return null;
+        }
         try {
             // Null or empty content returns null before any encoding.
             if (content == null || "".equals(content) || content.length() < 1) {
@@ -119,11 +178,17 @@
             }
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "");
-            hints.put(EncodeHintType.MARGIN, 0);
-
-            // QRCodeWriter scales the code to fill width by height, and the loop below reads
-            // exactly that many cells.
+            // For QR codes ZXing applies the margin to each side, so it is passed on as it is.
+            hints.put(EncodeHintType.MARGIN, quietZone);
+
+            // QRCodeWriter scales the code and its quiet zone to fill width by height, and the loop
+            // below reads exactly that many cells.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            if (quietZone > QUIET_ZONE_NONE
+                    && (matrix.getWidth() > width || matrix.getHeight() > height)) {
+                // A larger matrix would be cut off on the right and at the bottom.
+                return null;
+            }
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
